When no element is ready, `hasNext2` goes through the claim, locate, skip, close and take steps a second time, in a nested copy that resumes the continuation instead of returning. The two copies have already drifted. If the retry with a waiter attached yields `SUSPEND`, that marker is stored as an element and the receiver is told there is one, while the nested loop rejects the same answer as illegal. State the receive steps once and make both cases fail with the existing `IllegalStateException`. Everything else callers get should stay the same.

The receive logic in `hasNext2` is two state machines, one inside the other. The outer one claims an index, finds its segment and calls `updateCellReceive` with no waiter. When the answer is `SUSPEND`, the code prepares a reusable continuation, stores it in `waiter` and tries the same cell again with the iterator as waiter. If that retry says `SKIP`, a nested loop starts and does everything the outer loop does, with other variable names and another way of reporting the outcome.

Duplication alone would be a matter of taste, but here the copies disagree. The nested loop compares its result with `PENDING`, `SKIP` and `SUSPEND`, and throws `IllegalStateException("unexpected")` for the last. The first retry compares only with `PENDING` and `SKIP`. Whatever is left falls into the final `else`, which treats it as an element. The comment in the nested loop says `SUSPEND` cannot come back once a waiter is supplied, and that holds for the first retry just as much, so the check belongs on both.

Take the counter value from the comment above the claim: with a segment size of 32, index 70 is segment 2, cell 6. Suppose the attempt without a waiter returns `SUSPEND` and the retry does too. Today the segment is marked cleaned, `state` becomes the `SUSPEND` marker, `waiter` is cleared and the continuation is resumed with true. A later `next`, documented as returning the element fetched by the last `hasNext`, would then hand an internal marker to user code. Under the new lines the same input throws the illegal-state exception, the continuation is released and the exception propagates, as it already does from the nested loop.

This should never happen while the channel keeps its contract. That is exactly why the check is worth having: if the contract breaks, a failure at the point of registration is far easier to trace than an odd object turning up in a consumer. It is also the only difference in results I intend.

The smallest repair would be one more comparison in the first retry. I decide against it because it leaves the cause in place: five branches written twice, one set of them under a labelled block. Whoever next changes how a skipped cell is handled has to find both sets, and the missing check shows how that goes.

The other extreme is a single loop for both phases, with a flag saying whether a continuation exists. I reject that too. The outcomes really differ: before suspension a closed channel means throwing or returning false, and afterwards it means resuming the continuation with a failure or with false. Every branch would need the flag, and the release on failure must cover only the second phase.

So I keep two phases and share the steps. The first loop stays in `hasNext2`. The second becomes a private method, `register`, which takes the segment, the claimed index and the receiver. The steps common to both become small private methods: locating a segment, handling a skipped cell, taking an element and recording the close. The labelled block goes away, since leaving registration is now a plain return.

Inside `register`, the first retry and the later attempts are the same iteration. Each pass derives the cell index from the claimed counter, asks the channel with the iterator as waiter and sorts the answer into parked, illegal, element or skipped. Only a skip leads to another claim. Nothing special is left for the first cell, so the two cannot drift apart again.

A normal case shows that the rest holds. Index 70 gives `SUSPEND`, the retry gives `SKIP` and the send counter reads 71. Both versions mark the segment cleaned, because 70 is below 71. Both then check for close and claim 71, which is segment 2, cell 7. If that cell yields "a", both mark the segment cleaned, set `state` to "a", clear `waiter` and resume with true. With an `onUndeliveredElement` handler present, the same `CancelAction`, built with `(byte) 3`, goes along with the resume.

One internal detail moves. After the first skip, the nested loop now reads `RECEIVE_SEGMENT` again and starts its search there. I start from the skipped cell's own segment, which is what the outer loop does after a skip when it sets `receiveSegment = segment`. The index is always computed from the claim, so the hint should affect only how far the search walks. That relies on `findSegment` accepting any earlier segment as its start, which the outer loop already depends on but which is still worth checking in the channel.

A null segment needs care. Today both loops go back to the top, where close is checked before a new index is claimed. The do-while in `register` keeps that order: check, claim, locate, and round again on null. The hint is replaced only once a segment is found, so a null never becomes the next starting point.

On close during registration, the present code reads `waiter` back and calls `getClass()` on it as a null check before clearing the field. In `register` the receiver is a parameter and was stored in the field at the start, so I resume the parameter. The order stays the same: `waiter` is cleared first, then `state` becomes `CLOSED`, then the cause is fetched, and only then is the continuation resumed. That matters because resumed code may look at the iterator at once.

The try and catch stay in `hasNext2`, around the call to `register`, so any failure still releases the continuation before it propagates, and the result is still read from the continuation afterwards. The present catch does not clear `waiter`, and I leave that alone: if the failure comes after the cell has accepted the iterator, a sender may still reach for the field, and changing that deserves its own look at the sending side.

Tests should pin the drift first: a channel whose cell answers `SUSPEND` with and without a waiter must produce the illegal-state exception, with `state` still free of the marker. Beyond that, I want cases for a retry that parks, a retry that finds an element, a skip followed by an element, a skip followed by a null segment, and a skip followed by a close with and without a cause. Each should check `state`, `waiter` and what the continuation receives, since those three are what the two copies had to agree on.

@@ -64,8 +64,7 @@
                     // Checked before each claim. On close, state becomes CLOSED and the close
                     // cause is thrown if there is one; otherwise the method returns false.
                     if (coroutineState.isClosedForReceive()) {
-                        this.state = ChannelSymbols.CLOSED;
-                        Throwable cause = coroutineState.getCloseCause();
+                        Throwable cause = markClosed();
                         if (cause != null) {
                             int recoveryMode = ErrorRecovery.mode;
                             throw cause;
@@ -77,35 +76,25 @@
                     // getAndIncrement gives every receiver a distinct cell even under concurrency.
                     // With a segment size of 32, counter 70 maps to segment 2, cell 6.
                     long andIncrement = CoroutineState.RECEIVE_INDEX.getAndIncrement(coroutineState);
-                    int segmentSize = ChannelSymbols.SEGMENT_SIZE;
-                    long segmentId = andIncrement / segmentSize;
-                    int index = (int) (andIncrement % segmentSize);
-                    BufferSegment segment;
-                    if (receiveSegment.id != segmentId) {
-                        segment = coroutineState.findSegment(segmentId, receiveSegment);
-                        // A null segment makes the loop claim a fresh index on the next round,
-                        // because the counter has already moved past this one.
-                        if (segment == null) {
-                            continue;
-                        }
-                    } else {
-                        segment = receiveSegment;
+                    int index = (int) (andIncrement % ChannelSymbols.SEGMENT_SIZE);
+                    BufferSegment segment = locate(andIncrement, receiveSegment);
+                    // A null segment makes the loop claim a fresh index on the next round,
+                    // because the counter has already moved past this one.
+                    if (segment == null) {
+                        continue;
                     }
 
                     // The first attempt passes no waiter, so the result is an element, SKIP or
                     // SUSPEND. PENDING is treated as impossible at the failure below.
                     Object result = coroutineState.updateCellReceive(segment, index, andIncrement, null);
                     AngleBracketedText pending = ChannelSymbols.PENDING;
-                    CancelAction onCancel = null;
                     if (result != pending) {
                         AngleBracketedText skip = ChannelSymbols.SKIP;
                         if (result == skip) {
                             // SKIP means the cell holds nothing for this receiver. The segment is
                             // marked cleaned only when the index is below the send counter, and
                             // the loop moves on.
-                            if (andIncrement < coroutineState.sendIndex()) {
-                                segment.markCleaned();
-                            }
+                            markSkipped(segment, andIncrement);
                             receiveSegment = segment;
                             continue;
                         }
@@ -113,119 +102,23 @@
                         // the retry, so it is already in place if the retry installs this iterator
                         // in the cell.
                         if (result == ChannelSymbols.SUSPEND) {
-                            CoroutineState suspendingState = this.channel;
                             ReceiveContinuation receiveContinuation = ContinuationUtils.reusable(ContinuationUtils.intercepted(continuation));
-                            registered: {
-                                try {
-                                    this.waiter = receiveContinuation;
-                                    // The retry passes this iterator as the waiter, so a PENDING
-                                    // result means the cell now refers to it.
-                                    Object retried = suspendingState.updateCellReceive(segment, index, andIncrement, this);
-                                    Block onUndelivered = suspendingState.onUndeliveredElement;
-                                    // PENDING: the registration succeeded, onEvent hands the
-                                    // segment and index to the continuation, and the caller stays
-                                    // suspended.
-                                    if (retried == pending) {
-                                        onEvent(segment, index);
-                                    } else {
-                                        Boolean value;
-                                        if (retried == skip) {
-                                            if (andIncrement < suspendingState.sendIndex()) {
-                                                segment.markCleaned();
-                                            }
-                                            // The inner loop repeats the outer claim loop with the
-                                            // waiter attached. It resumes the continuation
-                                            // directly instead of returning a value.
-                                            BufferSegment nextSegment = (BufferSegment) CoroutineState.RECEIVE_SEGMENT.get(suspendingState);
-                                            while (true) {
-                                                // When the channel closes mid-registration, the
-                                                // waiter is cleared and state becomes CLOSED. The
-                                                // continuation is resumed with false, or with a
-                                                // FailureResult carrying the close cause.
-                                                if (suspendingState.isClosedForReceive()) {
-                                                    ReceiveContinuation pendingWaiter = this.waiter;
-                                                    pendingWaiter.getClass();
-                                                    this.waiter = null;
-                                                    this.state = ChannelSymbols.CLOSED;
-                                                    Throwable cause = coroutineState.getCloseCause();
-                                                    if (cause == null) {
-                                                        pendingWaiter.resumeWith(Boolean.FALSE);
-                                                        break registered;
-                                                    }
-                                                    pendingWaiter.resumeWith(new kotlin.Result.Failure(cause));
-                                                    break registered;
-                                                }
-                                                long nextIncrement = CoroutineState.RECEIVE_INDEX.getAndIncrement(suspendingState);
-                                                long nextSegmentSize = ChannelSymbols.SEGMENT_SIZE;
-                                                long nextSegmentId = nextIncrement / nextSegmentSize;
-                                                int nextIndex = (int) (nextIncrement % nextSegmentSize);
-                                                if (nextSegment.id != nextSegmentId) {
-                                                    BufferSegment foundSegment = suspendingState.findSegment(nextSegmentId, nextSegment);
-                                                    if (foundSegment == null) {
-                                                        continue;
-                                                    }
-                                                    nextSegment = foundSegment;
-                                                }
-                                                Object nextResult = suspendingState.updateCellReceive(nextSegment, nextIndex, nextIncrement, this);
-                                                if (nextResult == ChannelSymbols.PENDING) {
-                                                    onEvent(nextSegment, nextIndex);
-                                                    break registered;
-                                                }
-                                                if (nextResult == ChannelSymbols.SKIP) {
-                                                    if (nextIncrement < suspendingState.sendIndex()) {
-                                                        nextSegment.markCleaned();
-                                                    }
-                                                    continue;
-                                                }
-                                                // SUSPEND cannot be returned when a waiter is
-                                                // supplied, so it is rejected as illegal.
-                                                if (nextResult == ChannelSymbols.SUSPEND) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                // An element was obtained: it is stored for next,
-                                                // the waiter is cleared, and true is delivered. If
-                                                // the channel has an onUndeliveredElement handler, a
-                                                // CancelAction pairing that handler with the element
-                                                // goes along with the resume.
-                                                nextSegment.markCleaned();
-                                                this.state = nextResult;
-                                                this.waiter = null;
-                                                value = Boolean.TRUE;
-                                                if (onUndelivered != null) {
-                                                    onCancel = new CancelAction(onUndelivered, nextResult, (byte) 3);
-                                                }
-                                                break;
-                                            }
-                                        } else {
-                                            segment.markCleaned();
-                                            this.state = retried;
-                                            this.waiter = null;
-                                            value = Boolean.TRUE;
-                                            if (onUndelivered != null) {
-                                                onCancel = new CancelAction(onUndelivered, retried, (byte) 3);
-                                            }
-                                        }
-                                        // Resumes with true from either the retried cell or the
-                                        // inner loop. Closed-channel and PENDING paths leave
-                                        // through the labelled block instead.
-                                        receiveContinuation.resume(value, onCancel);
-                                    }
-                                } catch (Throwable e) {
-                                    // On any failure, the reusable continuation is released before
-                                    // the exception propagates.
-                                    receiveContinuation.release();
-                                    throw e;
-                                }
+                            try {
+                                register(segment, andIncrement, receiveContinuation);
+                            } catch (Throwable e) {
+                                // On any failure, the reusable continuation is released before
+                                // the exception propagates.
+                                receiveContinuation.release();
+                                throw e;
                             }
                             // Every SUSPEND path returns the continuation's result, whether it was
-                            // resumed here or left waiting in a cell.
+                            // resumed by register or left waiting in a cell.
                             return receiveContinuation.getResult();
                         }
 
                         // The element was available on the first try: it is stored and the method
                         // returns true without suspending.
-                        segment.markCleaned();
-                        this.state = result;
+                        takeElement(segment, result);
                         break;
                     }
 
@@ -238,6 +131,57 @@
             return hasElement;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Retries the claimed cell with this iterator as its waiter, then later cells for as long as
+     * the answer is SKIP. Returns once the receiver is parked in a cell or has been resumed.
+     */
+    private void register(BufferSegment segment, long claimed, final ReceiveContinuation receiver) {
+        final CoroutineState channel = this.channel;
+        this.waiter = receiver;
+        while (true) {
+            final int index = (int) (claimed % ChannelSymbols.SEGMENT_SIZE);
+            final Object result = channel.updateCellReceive(segment, index, claimed, this);
+            // PENDING: the cell now refers to this iterator, and the caller stays suspended.
+            if (result == ChannelSymbols.PENDING) {
+                onEvent(segment, index);
+                return;
+            }
+            // SUSPEND cannot be returned when a waiter is supplied, so it is rejected as illegal.
+            if (result == ChannelSymbols.SUSPEND) {
+                throw new IllegalStateException("unexpected");
+            }
+            if (result != ChannelSymbols.SKIP) {
+                takeElement(segment, result);
+                this.waiter = null;
+                // An onUndeliveredElement handler goes along with the resume, paired with the
+                // element.
+                final Block onUndelivered = channel.onUndeliveredElement;
+                CancelAction onCancel = null;
+                if (onUndelivered != null) {
+                    onCancel = new CancelAction(onUndelivered, result, (byte) 3);
+                }
+                receiver.resume(Boolean.TRUE, onCancel);
+                return;
+            }
+            markSkipped(segment, claimed);
+
+            // Claims the next cell. A close found here resumes the receiver with false, or with a
+            // failure carrying the close cause.
+            BufferSegment next;
+            do {
+                if (channel.isClosedForReceive()) {
+                    this.waiter = null;
+                    final Throwable cause = markClosed();
+                    receiver.resumeWith(cause == null ? Boolean.FALSE : new kotlin.Result.Failure(cause));
+                    return;
+                }
+                claimed = CoroutineState.RECEIVE_INDEX.getAndIncrement(channel);
+                next = locate(claimed, segment);
+            } while (next == null);
+            segment = next;
         }
     }
 
@@ -270,6 +214,31 @@
         }
     }
 
+    // Finds the segment of a claimed cell, starting from the hint. Null means the claim is lost.
+    private BufferSegment locate(final long claimed, final BufferSegment hint) {
+        final long segmentId = claimed / ChannelSymbols.SEGMENT_SIZE;
+        return hint.id == segmentId ? hint : this.channel.findSegment(segmentId, hint);
+    }
+
+    // Marks a skipped cell's segment cleaned, but only when the cell is below the send counter.
+    private void markSkipped(final BufferSegment segment, final long claimed) {
+        if (claimed < this.channel.sendIndex()) {
+            segment.markCleaned();
+        }
+    }
+
+    // Stores a received element for next.
+    private void takeElement(final BufferSegment segment, final Object element) {
+        segment.markCleaned();
+        this.state = element;
+    }
+
+    // Records the end of the channel and returns its close cause, or null if there is none.
+    private Throwable markClosed() {
+        this.state = ChannelSymbols.CLOSED;
+        return this.channel.getCloseCause();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so any throwable, checked or not, is thrown as is. The
